The publisher page shows nothing at all until the publisher's profile has been fetched, and if that fetch fails it stays blank for good: no header, no articles, no message and nothing to pull on. The articles come from a separate request and should not depend on the profile.

Show the header and article list straight away, using the name and logo passed by the caller, and fill in the profile when it arrives. If the profile can't be loaded, say so in the header's description and try again whenever the reader refreshes, until it succeeds.

The page hangs everything on one request. onCreate reads the extras, checks the id and starts PressInfoTask, and nothing else happens there. The task calls bindHeader only when the response is non-null and reports success, and bindHeader is what calls initView. So the recycler view, the refresh layout and the to-top button all wait for the profile, although none of them needs anything the profile carries.

The failure side is worse than the waiting. If the lookup of the user, the request or the parse throws, the catch block prints the stack trace and the task ends. If the object is null or isSuccess is false, not even that happens. Either way the reader is left with an empty layout, and because the refresh listener is installed in initView, there is no gesture that could recover. Leaving the page and opening it again is the only way out.

What makes an early start possible is already in the intent. The id is what the requests need, and the name and logo come along with it. DXHJSBridge opens this activity with an explicit intent, and it probably fills all three extras; the keys stay as they are, so it has nothing to adapt to. The header can show the passed name and logo at once, with an empty description, and take the profile's values later.

So I turn the order round. onCreate builds the header from the extras, sets up the list, and then asks for the profile. bindHeader keeps its name and its job of inflating the header before the adapter receives it, but loses its parameter and its call to initView. The three views it looks up become fields, because a later callback has to write to them, possibly more than once if a first attempt fails and a second succeeds.

I consider a smaller remedy, which is to call initView from the failure branch too, with a header made from the extras. That would cure the permanent blank page, but the articles would still wait for a slow profile request to give up, and the two branches would each need to know whether the list already exists. Setting the list up exactly once in onCreate removes that question altogether.

The profile needs a retry, and pull-to-refresh is the natural place for it, since the reader already uses it to ask for fresh content. That raises the matter of duplicates: setting up the list probably triggers a first refresh by itself when there is a connection, and that lands close to the fetch started from onCreate. One flag therefore records that a fetch is running and another that one has succeeded, and loadProfile returns early if either is set.

Those flags are plain booleans, which is only sound if they are touched on one thread. loadProfile is called from onCreate and from the refresh callback, which should arrive on the UI thread like other view callbacks, and onProfileLoaded is reached through runOnUiThread. The pool thread never reads or writes them, so no locking is needed. I note this beside the fields, because it is the kind of rule a later change could easily break.

For the running flag to be trustworthy, every fetch has to report back. PressInfoTask therefore holds a result that starts as null, fills it inside the try, and hands it over after the catch whatever happened. If it still reported success only, a single failure would leave profileLoading true for ever and each later refresh would be refused silently, which would be the present dead end in another form.

Take a response that parses but whose isSuccess is false. Under the present lines the inner if is skipped, run returns and the layout stays empty. Under the new ones the header already shows the passed name, the list is in place, and onProfileLoaded sets profileLoading back to false and writes 简介加载失败，下拉刷新重试 into the description. The next pull finds both flags false and starts another PressInfoTask next to the request for the first page.

Now take a successful response with the name Daily and the about text News. Today the header appears at that moment, with Daily and with News behind two full-width spaces. In the new flow the same two texts end up in the same two views and the logo comes from the profile as before; only the moment at which the header first appears differs. If the passed name is not Daily, the reader sees it replaced, which I find acceptable because the profile is the better source.

Having the list without a loaded page opens one new door. Offline, no load starts automatically, and currentPage is still -1. Today a failed profile means there is no list to drag, but now a load-more could reach PressHistoryTask with -1. Taking the larger of currentPage and PAGE_START turns that -1 into the first page. A currentPage that already points past a loaded page is not below the first page, so ordinary paging asks for the same page as before.

The extras deserve a little care. An intent might carry an empty logo, and image loaders can be strict about empty addresses, so the header asks for the passed logo only when TextUtils says there is one. The name goes into the text view as it is, since a null simply leaves it blank. The empty-id case is untouched: the toast appears, onCreate returns, and no header, list or fetch is started.

I choose the description line for the failure message instead of a toast. The page request probably fails along with the profile when the network is down and brings a message of its own, so a second popup would be noise. A line in the header also stays until a retry succeeds, and it tells the reader what to do. Several comments describe the old order, including the one at the top, the one on the intent keys and the one on the task, and they have to change along with it.

A test should pin down that the adapter is attached before any profile result arrives, that a null result and an unsuccessful one both leave the message and allow another fetch on refresh, and that after a success a refresh starts no further profile request. It should also cover a load-more before the first page. One thing still has to be checked on a device: the list setup now runs inside onCreate, before the first layout pass, so the automatic first refresh must cope with a view that is not yet attached.

@@ -1,7 +1,8 @@
 /*
- * Shows one publisher's page: it reads the publisher id, name and logo from the launching intent,
- * fetches the publisher profile on the thread pool, and only after a successful fetch builds the
- * header and the article list on the UI thread. The list is paged through PressHistoryTask on the
+ * Shows one publisher's page: it reads the publisher id, name and logo from the launching intent
+ * and builds the header and the article list at once. The publisher profile is fetched on the
+ * thread pool and completes the header when it arrives; a failed fetch is repeated on the next
+ * refresh and never holds the list back. The list is paged through PressHistoryTask on the
  * pool; every task hands its result to onPageLoaded, which posts back through the handler to merge
  * rows into the shared rows list and track the next page number. The adapter picks one of three
  * row layouts from each row's template number. Tapping a row opens either an external page or the
@@ -51,7 +52,7 @@
 
     /**
      * Intent extra keys a caller must fill; the id is required, while the name and logo are only
-     * displayed on each row.
+     * displayed: on each row, and in the header until the profile replaces them.
      */
     public final static String PRESS_ID_KEY = "KEY_PRESS_ID";
     public static final String PRESS_NAME_KEY = "KEY_PRESS_NAME";
@@ -80,9 +81,22 @@
     PublishTopNewAdapter adapter;
     /**
      * Page to request on the next load-more; it is -1 until the first page arrives, then
-     * onPageLoaded moves it one past the last page loaded.
+     * onPageLoaded moves it one past the last page loaded. A load-more while it is still -1 asks
+     * for PAGE_START.
      */
     private int currentPage = -1;
+    /**
+     * Header views, looked up in bindHeader and written again by onProfileLoaded.
+     */
+    private ImageView headerIcon;
+    private TextView headerNameText;
+    private TextView headerDescriptionText;
+    /**
+     * State of the profile fetch: one is running, or one has succeeded. Either keeps loadProfile
+     * from starting another. Both must only be touched on the UI thread.
+     */
+    private boolean profileLoading;
+    private boolean profileLoaded;
     /**
      * Created while the activity is constructed on the main thread, so posts to it run on the UI
      * thread.
@@ -97,13 +111,15 @@
         pressId = intent.getStringExtra(PRESS_ID_KEY);
         pressName = intent.getStringExtra(PRESS_NAME_KEY);
         pressLogo = intent.getStringExtra(PRESS_LOGO_KEY);
-        // Without an id the layout stays blank: no profile fetch starts, so the header and list
-        // are never set up.
+        // Without an id there is nothing to fetch, so the layout stays blank and the header and
+        // list are never set up.
         if (TextUtils.isEmpty(pressId)) {
             UIUtils.toast("参数异常");
             return;
         }
-        ThreadPool.getInstance().execute(new PressInfoTask());
+        bindHeader();
+        initView();
+        loadProfile();
     }
 
     @Override
@@ -117,21 +133,47 @@
     }
 
     /**
-     * Runs on the UI thread after PressInfoTask succeeds, and it is the only caller of initView.
-     * If the profile fetch fails, the list, refresh layout and to-top button are never bound.
-     */
-    private void bindHeader(PublishInfoBean result) {
+     * Builds the header from the intent extras alone, so the page does not wait for the profile.
+     * The description stays empty until onProfileLoaded fills it.
+     */
+    private void bindHeader() {
         headerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_item_publish_info_header, null);
-        ImageView iconView = (ImageView) headerView.findViewById(R.id.header_publish_icon);
-        TextView nameText = (TextView) headerView.findViewById(R.id.header_tv_publish_name);
-        TextView descriptionText = (TextView) headerView.findViewById(R.id.header_tv_description);
-        PublishInfoBean bean = result;
-
-        UIUtils.displayImage(bean.getLogo(), iconView);
-        nameText.setText(bean.getName());
+        headerIcon = (ImageView) headerView.findViewById(R.id.header_publish_icon);
+        headerNameText = (TextView) headerView.findViewById(R.id.header_tv_publish_name);
+        headerDescriptionText = (TextView) headerView.findViewById(R.id.header_tv_description);
+
+        if (!TextUtils.isEmpty(pressLogo))
+            UIUtils.displayImage(pressLogo, headerIcon);
+        headerNameText.setText(pressName);
+        headerDescriptionText.setText("");
+    }
+
+    /**
+     * Starts a profile fetch unless one is running or has already succeeded, so every refresh may
+     * call it.
+     */
+    private void loadProfile() {
+        if (profileLoading || profileLoaded)
+            return;
+        profileLoading = true;
+        ThreadPool.getInstance().execute(new PressInfoTask());
+    }
+
+    /**
+     * Runs on the UI thread after every PressInfoTask, with a null result if the fetch failed. A
+     * failure keeps the name and logo already shown and leaves the next refresh free to retry.
+     */
+    private void onProfileLoaded(PublishInfoBean result) {
+        profileLoading = false;
+        if (result == null || !result.isSuccess()) {
+            headerDescriptionText.setText("简介加载失败，下拉刷新重试");
+            return;
+        }
+        profileLoaded = true;
+        UIUtils.displayImage(result.getLogo(), headerIcon);
+        headerNameText.setText(result.getName());
         // Two full-width spaces indent the first line of the description.
-        descriptionText.setText("　　" + bean.getAbout());
-        initView();
+        headerDescriptionText.setText("　　" + result.getAbout());
     }
 
     private void initView() {
@@ -183,11 +225,14 @@
                 // Refresh always restarts at the first page, while load-more uses currentPage,
                 // which already points one past the last loaded page.
                 ThreadPool.getInstance().execute(new PressHistoryTask(PAGE_START));
+                // Does nothing once the profile is there or on its way.
+                loadProfile();
             }
 
             @Override
             public void onLoadMore(ListRefreshView refreshView) {
-                ThreadPool.getInstance().execute(new PressHistoryTask(currentPage));
+                // The list can be dragged before any page has loaded, for example when offline.
+                ThreadPool.getInstance().execute(new PressHistoryTask(Math.max(currentPage, PAGE_START)));
             }
         });
         // When offline no load starts automatically and a network notice is shown instead.
@@ -460,9 +505,9 @@
     }
 
     /**
-     * Fetches the publisher profile off the UI thread. Only a non-null, successful response
-     * schedules bindHeader on the UI thread. Any other outcome, including an exception, only
-     * prints the stack trace and leaves the page without a header or list.
+     * Fetches the publisher profile off the UI thread. Any exception during the request or the
+     * parse leaves the result null. onProfileLoaded is still called on the UI thread in every
+     * case, so a failed fetch never blocks a later one.
      */
     class PressInfoTask implements Runnable {
         public PressInfoTask() {
@@ -470,23 +515,23 @@
 
         @Override
         public void run() {
+            PublishInfoBean info = null;
             try {
                 String openIdEncoded = DataAccessDao.getInstance().getUserInfo().getOpenIdEncoded();
                 JSONObject object = HttpRequest.getInstance().getPressInfo(openIdEncoded, pressId);
                 if (object != null) {
-                    final PublishInfoBean info = JSON.parseObject(object.toString(), PublishInfoBean.class);
-                    if (info.isSuccess()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindHeader(info);
-                            }
-                        });
-                    }
+                    info = JSON.parseObject(object.toString(), PublishInfoBean.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final PublishInfoBean result = info;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onProfileLoaded(result);
+                }
+            });
         }
     }
 }
